The helpers that collect a flow into an RX.Consumer give callers no way to stop a collection early. Once started, it runs until the flow finishes, the helper has its fill of values, or the lifecycle is destroyed. A screen that wants to switch to another flow, or no longer needs a value it is waiting for, keeps receiving calls on the old consumer. Every collecting helper, in both call forms, should let its caller stop that one collection while the lifecycle lives on. Existing calls that ignore the result should behave as they do now, and updateData should stay as it is.

Each collecting helper launches a coroutine in `lifecycle.coroutineScope` and lets the result of `launch` drop. That result is the `Job` of this one collection, and it is the only thing that can end the collection without touching anything else in the same scope. Because the functions have block bodies with no declared return type, callers get `Unit`. The header comment says so itself: nothing is returned, so callers cannot cancel a collection themselves. The need follows directly from that sentence.

The smallest solution is to return the `Job` that already exists. `combineWithRx`, `collectOnceWithRx`, `collectWithRx` and `takeNWithRx` declare `Job` and return the `launch` call, and `collectWithRxFilterNotNull` passes on what `collectWithRx` gives it. I considered wrapping the cancellation in an `RX.Runner`, since the file already uses that type for callbacks. That would hide whether the collection is still active, and it would give a callback type a second meaning. `Job` comes from the coroutines library that the file already uses, and it is usable from Java, where the call is `job.cancel(null)` because the default argument is not available there.

Take `combineWithRx` with a first flow that emits 1 and later 2, and a second flow that emits "a". Today the consumer gets (1, "a") and then (2, "a"), and a caller who loses interest after the first pair can only ignore the second. With the returned job, the caller cancels after (1, "a"), and a 2 emitted afterwards is not delivered. A caller who drops the result still gets both pairs, because the body of the coroutine is unchanged.

`collectOnceWithRx` gains the most when the flow stays silent. Today a flow that never emits keeps the coroutine suspended until the lifecycle ends, and the comment inside the function states exactly that. With the job in hand, the caller can give up at any time, so that comment has to mention the second way out. There is also a subtlety worth documenting: the helper stops itself by cancelling its own scope after the first value, so the job ends as cancelled even when everything went well. `isCancelled` therefore does not tell a caller whether a value arrived.

`takeNWithRx` differs here, because `take` ends the collection normally. With a `count` of 3 and a flow that has emitted two values, cancelling the job means the third value never reaches the consumer. If nobody cancels, the third value completes the job without marking it as cancelled. I put this next to the function so that the difference from `collectOnceWithRx` does not come as a surprise.

Cancellation is cooperative, and I do not want to promise more than that. A consumer that is in the middle of `accept` finishes that call. A flow that emits everything without suspending may also be done before the caller even holds the job. The typical case is a long-lived flow waiting for its next value, and there the cancellation takes effect at the suspension point.

For existing callers, a statement call compiles as before, and so does a lambda whose expected result is `Unit` or void. The one form to check is a Kotlin function with an expression body that directly calls one of these helpers, because its inferred type becomes `Job`; an override of a `Unit` function written that way would need a block body. The flow-first forms delegate to the extensions and take their type from them, so I only need to state in their comment that the collecting ones return the same `Job`. `updateData` stays without a result, since cancelling a write is a different question, and the header should say so.

A test should collect from a `MutableSharedFlow`, deliver one value, cancel the job and emit again, then check that the consumer saw only the first value while a second collection in the same lifecycle still receives both. Another should cancel a `collectOnceWithRx` that has had no value and check that a later emission does not reach the consumer. A third should confirm that destroying the lifecycle still cancels the returned job.

@@ -2,8 +2,8 @@
  * Bridges Kotlin flows and DataStore writes to callers that pass RX.Consumer or RX.Runner objects
  * instead of lambdas. The collecting helpers and updateData launch a coroutine in the given
  * Lifecycle's coroutineScope, so their work is cancelled when that lifecycle is destroyed, and
- * each collected value goes to the consumer's accept. Nothing is returned, so callers cannot
- * cancel a collection themselves.
+ * each collected value goes to the consumer's accept. The collecting helpers return the Job of
+ * that coroutine, so callers can cancel a single collection earlier; updateData returns nothing.
  */
 package com.talvario.drivewell.common.util
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.talvario.drivewell.util.RX
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -44,26 +45,34 @@
     }
 }
 
+/**
+ * Returns the job of the collection; cancelling it stops the collection of both flows.
+ */
 fun <T, R> combineWithRx(
     flow1: Flow<T>,
     flow2: Flow<R>,
     lifecycle: Lifecycle,
     observer: RX.Consumer<Pair<T, R>>,
-) {
-    lifecycle.coroutineScope.launch {
+): Job {
+    return lifecycle.coroutineScope.launch {
         asCombine(flow1, flow2).collect {
             observer.accept(it)
         }
     }
 }
 
+/**
+ * Returns the job of the collection; cancel it to stop waiting for the first value. The job also
+ * ends as cancelled after the value has been delivered, so isCancelled does not tell whether the
+ * consumer was called.
+ */
 fun <T> Flow<T>.collectOnceWithRx(
     lifecycle: Lifecycle,
     observer: RX.Consumer<T>,
-) {
-    lifecycle.coroutineScope.launch {
+): Job {
+    return lifecycle.coroutineScope.launch {
         // If the flow never emits, the consumer is never called and the coroutine stays suspended
-        // until the lifecycle ends.
+        // until the lifecycle ends or the returned job is cancelled.
         collect {
             observer.accept(it)
             // Stop collecting once the first value has been delivered
@@ -72,23 +81,30 @@
     }
 }
 
+/**
+ * Returns the job of the collection; cancelling it leaves other work in the lifecycle running.
+ */
 fun <T> Flow<T>.collectWithRx(
     lifecycle: Lifecycle,
     observer: RX.Consumer<T>,
-) {
-    lifecycle.coroutineScope.launch {
+): Job {
+    return lifecycle.coroutineScope.launch {
         collect {
             observer.accept(it)
         }
     }
 }
 
+/**
+ * Returns the job of the collection; cancel it to stop before count values have arrived. Once
+ * they have been delivered, the job completes normally.
+ */
 fun <T> Flow<T>.takeNWithRx(
     lifecycle: Lifecycle,
     observer: RX.Consumer<T>,
     count: Int,
-) {
-    lifecycle.coroutineScope.launch {
+): Job {
+    return lifecycle.coroutineScope.launch {
         // take requires count to be greater than zero and throws otherwise. With a count of 3, the
         // consumer gets the first three values and then collection ends.
         take(count).collect {
@@ -100,10 +116,10 @@
 fun <T> Flow<T?>.collectWithRxFilterNotNull(
     lifecycle: Lifecycle,
     observer: RX.Consumer<T>,
-) {
+): Job {
     // Null values are dropped before they reach the consumer, so it only ever receives non-null
     // values.
-    filterNotNull().collectWithRx(lifecycle, observer)
+    return filterNotNull().collectWithRx(lifecycle, observer)
 }
 
 fun Fragment.runInLifecycle(block: RX.Runner) {
@@ -114,7 +130,8 @@
 
 /*
  * The same helpers in the call form of the Kotlin screens that take the flow (or fragment) as the
- * first argument; the JVM names differ from the extensions, which keep theirs.
+ * first argument; the JVM names differ from the extensions, which keep theirs. The collecting
+ * ones return the same Job as the extension they call.
  */
 @JvmName("collectOnceWithRxOf")
 fun <T> collectOnceWithRx(flow: Flow<T>, lifecycle: Lifecycle, observer: RX.Consumer<T>) =
